The decoder tests each check one link and nothing else. The best-link test only asks whether the chain of "He" contains "President Tom Hill" in the first training document. The ensemble test only asks whether the chain of "She" contains "Mary Jones" in the second test document. A decoder could return chains that overlap, that are one-sided, or that leave a mention out of its own chain, and these tests would still pass. Every other document is never decoded at all. I want both decoders checked on every document of both made-up CoNLL files. Their chains must form a proper grouping of the mentions, and decoding the same document twice must give the same grouping.

The file trains a model once in the @BeforeClass method. It then builds `Emnlp8` scorers in two places: `trainedModelLinksPronounToTheNameItLearned` runs a `BestLinkDecoder` over `new Emnlp8()`, and `boostedEnsembleLinksByVote` runs a `BoostedEnsemble` over the same scorer with 0.1. Each test decodes exactly one document, `get(0)` of the training file or `get(1)` of the test file. Each asserts one membership, `sol.getChainOf(x).contains(y)`. The message is the solution's `toString`, so a failure prints the whole solution.

Checking one membership is a weak way to judge a chain solution. The point of a `ChainSolution` is that it splits the document's mentions into disjoint chains, and the present tests never check that. Take a solution where `getChainOf(He)` is {He, President Tom Hill} but `getChainOf(President Tom Hill)` is only {President Tom Hill}. That solution is not a grouping at all, yet it passes today. The same holds if "He" shares a chain with the name while the name shares a chain with some third mention that "He" never reaches. The existing assertion only reads the chain of the pronoun, so none of this can show up.

The coverage is also narrow. The training file and the test file both have several documents; the test file has at least two, because the ensemble test indexes `get(1)`. Only one document from each is decoded. A decoder that breaks on a document with many singletons, or on one whose mentions span more sentences, would go unnoticed. Nothing else in the file decodes with the trained model except the statistics commands. Those are judged only by their printed counts and a B-cubed F above 0.6, and that is far too coarse to catch an inconsistent grouping.

I want to check the structural properties a grouping must have, using only the calls the file already makes on a solution: `getChainOf(m)` and `contains` on what it returns. Three properties follow directly. Every mention lies in its own chain. Being in the same chain is symmetric: if `getChainOf(a)` contains b, then `getChainOf(b)` contains a. It is also closed: if a reaches b and b reaches c, then a reaches c. Together these say the chains are the classes of an equivalence relation, which is what a partition of the mentions means. I write this as one private helper that takes the mention list and the solution and loops over all pairs, plus a third loop for closure.

I considered reaching into the solution for its list of chains and checking disjointness and coverage directly. That would need methods this file does not call today, and I do not want to guess the API of `ChainSolution`. The pairwise form uses only `getChainOf` and `contains`, and it catches exactly the same failures, because a partition and an equivalence relation are two views of the same thing. The cost is cubic in the number of mentions per document. The statistics commands report 20 gold mentions over two documents and 27 predicted ones, so a few thousand membership tests per document is nothing.

The helper's messages follow the file's habit of putting the solution into the failure text. I do not want a failure to be a bare "expected true". Each message names the mentions involved and appends `sol`, for example "He / President Tom Hill linked one way only: " followed by the solution. For the symmetry check I use `assertEquals` with two booleans. They box to `Boolean`, so the `(String, Object, Object)` overload applies, and a failure shows which side was true.

The two existing single-document tests gain one more line each, a call to the partition helper on the solution they already decode. Their present `assertTrue` stays exactly as it is, so no check is loosened. For the training document, the "He" and "President Tom Hill" link must still hold. In addition, the name's own chain must now contain "He", and any mention either of them reaches must be reached by both.

For coverage I add a small helper that loads every document of both "CoNLL2011.myTrain" and "CoNLL2011.myTest" through `DocCoNLLLoader`, the same way the tests load them now. It fails if either file yields no documents. Otherwise an empty load would make every loop vacuous and the new tests would pass while checking nothing. I copy the documents into an `ArrayList<Doc>` element by element, not with `addAll`, so the helper compiles whatever exact element type `loadDocs` declares, as long as its elements are `Doc`s. That is what the existing `Doc doc = ...loadDocs().get(0)` lines already rely on. This needs one new import, `java.util.ArrayList`.

Two new tests use that helper. One decodes every document with a single `BestLinkDecoder(new Emnlp8())` and checks the partition for each. The other does the same with `BoostedEnsemble(new Emnlp8(), 0.1)`, the same threshold the existing ensemble test uses, so both exercise the same configuration. I reuse one decoder per test across documents. That is how a decoder would be used over a corpus, and it also catches any state leaking from one document's decode into the next. Leaked state like that would most likely surface as chains that mix mentions, or as lookups that miss a mention.

The third new test checks repeatability. For each document it decodes twice with fresh decoder instances and compares the two solutions pair by pair: for every a and b, whether b is in a's chain must agree between the two. A second helper does this comparison, again with messages that print both solutions. Once both solutions are known to be partitions, pairwise agreement means they are the same grouping, so I also run the partition helper on the first one. I include both decoders. The model is read from the file that training saved in the working directory, so two decodes of the same document should score the same links the same way. If either decoder depended on hash ordering or on some shared mutable state, this test would make that visible instead of leaving the single-link tests to fail now and then.

There is one edge I want to be sure of. The helpers call `getChainOf` for every mention in `doc.getMentions()`. That is only safe if the decoders place every mention of the document somewhere, and the chain-of-itself check is exactly the assertion that they do. If a decoder dropped a mention, the lookup would probably return null and throw rather than fail cleanly. Either way the test goes red on a real defect, and since both decoders are handed the whole document, I expect every mention to be present.

Nothing existing changes behaviour. `output`, the statistics assertions, the constraint test, the head-rule test and the APF test stay as they are. The new tests rely on the model from @BeforeClass, just as the two decoder tests already do. The header comment says the tests check what the commands print or return. I extend it with a sentence saying the decoders are also checked for forming a repeatable partition of every document's mentions, so the comment still describes the file.

Two results need to be pinned down. For any document, `getChainOf(m).contains(m)` holds, and membership is symmetric and closed. Two independent decodes of the same document agree on every pair. For the first training document that means "He" is in its own chain, "President Tom Hill" is in the chain of "He" and "He" is in the chain of the name, and a second decode links them the same way. The second test document gets the same checks for "She" and "Mary Jones" under the ensemble.

@@ -4,7 +4,8 @@
  * print or return. The output helper swaps System.out for a buffer so that printed statistics can
  * be matched with plain substrings and regular expressions. The @BeforeClass training has to run
  * first: the tests that build Emnlp8 scorers decode with the model that training saves in the
- * working directory.
+ * working directory. Beyond single links, both decoders are checked to split the mentions of every
+ * document into a partition of chains, and to give the same partition when decoding twice.
  */
 package edu.illinois.cs.cogcomp.lbj.coref;
 
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,6 +97,13 @@
     List<Mention> ments = doc.getMentions();
     ChainSolution<Mention> sol = new BestLinkDecoder(new Emnlp8()).decode(doc);
     assertTrue(sol.toString(), sol.getChainOf(find(ments, "He")).contains(find(ments, "President Tom Hill")));
+    assertPartition(ments, sol);
+  }
+
+  @Test
+  public void bestLinkChainsPartitionTheMentionsOfEveryDocument() {
+    BestLinkDecoder decoder = new BestLinkDecoder(new Emnlp8());
+    for (Doc doc : allDocs()) assertPartition(doc.getMentions(), decoder.decode(doc));
   }
 
   @Test
@@ -117,6 +126,26 @@
     Mention she = find(ments, "She");
     ChainSolution<Mention> voted = new BoostedEnsemble(new Emnlp8(), 0.1).decode(doc);
     assertTrue(voted.toString(), voted.getChainOf(she).contains(find(ments, "Mary Jones")));
+    assertPartition(ments, voted);
+  }
+
+  @Test
+  public void boostedEnsembleChainsPartitionTheMentionsOfEveryDocument() {
+    BoostedEnsemble decoder = new BoostedEnsemble(new Emnlp8(), 0.1);
+    for (Doc doc : allDocs()) assertPartition(doc.getMentions(), decoder.decode(doc));
+  }
+
+  @Test
+  public void decodingTheSameDocumentTwiceGivesTheSameChains() {
+    for (Doc doc : allDocs()) {
+      List<Mention> ments = doc.getMentions();
+      ChainSolution<Mention> first = new BestLinkDecoder(new Emnlp8()).decode(doc);
+      assertPartition(ments, first);
+      assertSamePartition(ments, first, new BestLinkDecoder(new Emnlp8()).decode(doc));
+      ChainSolution<Mention> voted = new BoostedEnsemble(new Emnlp8(), 0.1).decode(doc);
+      assertPartition(ments, voted);
+      assertSamePartition(ments, voted, new BoostedEnsemble(new Emnlp8(), 0.1).decode(doc));
+    }
   }
 
   @Test
@@ -139,6 +168,20 @@
   }
 
   /**
+   * Loads every document of both made-up CoNLL files; a file that yields no documents fails the
+   * test, so that the loops over documents never pass by checking nothing.
+   */
+  private static List<Doc> allDocs() {
+    List<Doc> docs = new ArrayList<>();
+    for (String file : new String[] {"CoNLL2011.myTrain", "CoNLL2011.myTest"}) {
+      int before = docs.size();
+      for (Doc doc : new DocCoNLLLoader(file).loadDocs()) docs.add(doc);
+      assertTrue(file + " has no documents", docs.size() > before);
+    }
+    return docs;
+  }
+
+  /**
    * Returns the first mention whose text matches exactly; an AssertionError that lists all the
    * mentions makes a missing one fail the test visibly.
    */
@@ -146,4 +189,38 @@
     for (Mention m : ments) if (m.getText().equals(text)) return m;
     throw new AssertionError(text + " not in " + ments);
   }
+
+  /**
+   * Fails unless the chains of sol split the mentions into disjoint groups: each mention lies in
+   * its own chain, sharing a chain is symmetric, and a mention reaches everything its chain-mates
+   * reach.
+   */
+  private static void assertPartition(List<Mention> ments, ChainSolution<Mention> sol) {
+    for (Mention a : ments) {
+      assertTrue(a + " not in its own chain: " + sol, sol.getChainOf(a).contains(a));
+      for (Mention b : ments) {
+        boolean linked = sol.getChainOf(a).contains(b);
+        assertEquals(a + " / " + b + " linked one way only: " + sol, linked,
+            sol.getChainOf(b).contains(a));
+        if (!linked) continue;
+        for (Mention c : ments) {
+          if (sol.getChainOf(b).contains(c)) {
+            assertTrue(a + " / " + c + " not linked through " + b + ": " + sol,
+                sol.getChainOf(a).contains(c));
+          }
+        }
+      }
+    }
+  }
+
+  /** Fails unless the two solutions put every pair of mentions in a chain together alike. */
+  private static void assertSamePartition(List<Mention> ments, ChainSolution<Mention> expected,
+      ChainSolution<Mention> actual) {
+    for (Mention a : ments) {
+      for (Mention b : ments) {
+        assertEquals(a + " / " + b + ": " + expected + " vs " + actual,
+            expected.getChainOf(a).contains(b), actual.getChainOf(a).contains(b));
+      }
+    }
+  }
 }
